Writing a file through the toolkit always replaces what is already there. Callers that build up a file in pieces, such as an audit trail or a file assembled from several buffers, have to read the old contents, concatenate in memory and write everything back. That is wasteful and easy to get wrong. The write operation should accept an append choice, so new bytes can be added after the existing contents. The current two-argument call must keep truncating exactly as it does today, with the same results and exceptions.

Today `writeFile(String filename, byte[] writeData)` opens a `FileOutputStream` on the name with the single-argument constructor. It writes the whole array, and a comment states that an existing file is truncated and overwritten. No parameter and no other method keeps the current contents. The rest of the method handles errors in its own particular way. A null name or null data throws `CryptoException` 1008. A failure to open or write is swallowed and turns into a `false` return. Only a failing flush or close escapes as `USToolkitException` 3203.

The gap is that truncation is the only write mode. A caller who wants to add to a file must call `readFile`, join the arrays and call `writeFile` again. The whole file then sits in memory twice, and it is rewritten from scratch each time. A failure between the read and the write can also lose data. The standard library already has the operation callers need, because `FileOutputStream` has a constructor that takes an append flag. The cost is only in this class not passing that flag on.

I want a three-argument `writeFile(String filename, byte[] writeData, boolean append)` that holds the current body. The only difference in the body is that the stream is opened with `new FileOutputStream(filename, append)`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps its behaviour the same, and every caller that uses it today compiles and gets the same result. The null checks, the `false`-on-failure rule and the 3203 close error all live in the shared body, so both entry points report errors identically.

I also considered a separate method just for appending, with its own copy of the stream handling. That would duplicate the null checks and the flush/close error handling, and the two copies would drift apart over time. A boolean that maps directly onto the constructor argument is the smallest and most honest form of the option. It also reads like the standard library call that callers probably already know. Another option is to have the append mode require that the file exists, like `readFile` and `removeFile` do. I decided against it. `FileOutputStream` in append mode simply creates a missing file, and refusing that case would add an error path that callers appending to a log would have to work around.

Some edge cases need stating. With `append` true and a file that does not exist, the file is created and holds exactly `writeData`, the same as the truncating mode. An empty `writeData` with `append` true leaves the existing file untouched and returns `true`. With `append` false, an empty array still truncates the file to zero length as it does now. If the name is a directory or sits in a missing folder, opening fails in either mode. The open exception is caught and the method returns `false`, which matches today's handling since that catch block is unchanged.

Here is a concrete case. Suppose the file holds the bytes 1, 2, 3 and the data is 4, 5. Today `writeFile(name, data)` leaves 4, 5 in the file and returns `true`. Under the new code the same two-argument call still leaves 4, 5 and returns `true`. `writeFile(name, data, true)` leaves 1, 2, 3, 4, 5 and returns `true`, and `writeFile(name, data, false)` behaves exactly like the two-argument call.

A second case is a name with no file behind it and the data 9. Today the two-argument call creates the file containing 9. Under the new code both `append` values create the file containing 9. Calling the append variant twice more with 9 gives three bytes of 9. That is the pattern a log-style caller relies on.

The comments have to follow the change. The inline comment that says an existing file is truncated and overwritten becomes false for the append path, so it must describe both modes. The Javadoc on the two-argument method should say that it truncates and point to the append variant. The new method needs its own Javadoc that documents the `append` parameter, including the fact that a missing file is created either way. The `@throws` description stays the same because the exception behaviour does not change. The comment explaining that open and write failures give `false` and that only flush or close throws 3203 is still accurate for both modes.

Nothing else in the class needs to change. `readFile` and `removeFile` have nothing to do with write modes. The private `readStream` helper is unrelated and stays as it is, even though nothing in these lines calls it. The method name stays `writeFile`, so existing callers need no change.

A test should pin several things down. The two-argument call must still truncate, so write a longer array first and then a shorter one and check that only the shorter one remains. With `append` true, existing bytes must be kept and the new bytes must follow them in order. An append to a missing file must create it. An empty array with `append` true must leave the contents alone. Both null checks must still throw 1008 in the new overload. Finally, an unopenable path such as an existing directory must return `false` in both modes rather than throw.

@@ -91,12 +91,27 @@
 	
 	/**
 	 * Write the binary data. 
+	 * An existing file is truncated and overwritten; use the variant with an append flag to keep its contents.
 	 * @param filename Path
 	 * @param writeData binary data
 	 * @return Result of creating write file ( true or false ). 
 	 * @throws USToolkitException filename is null, writeData is null, or closing the stream fails
 	 */
 	public boolean writeFile(String filename, byte[] writeData)throws USToolkitException, NullPointerException{
+		return writeFile(filename, writeData, false);
+	}
+	
+	
+	/**
+	 * Write the binary data, either replacing the file or adding to its end. 
+	 * @param filename Path
+	 * @param writeData binary data
+	 * @param append true to write after the existing contents, false to truncate the file first.
+	 *               A missing file is created in both cases.
+	 * @return Result of creating write file ( true or false ). 
+	 * @throws USToolkitException filename is null, writeData is null, or closing the stream fails
+	 */
+	public boolean writeFile(String filename, byte[] writeData, boolean append)throws USToolkitException, NullPointerException{
 		if( filename == null ) throw new CryptoException(1008, "(toolkit) filename is null.");
 		if( writeData == null ) throw new CryptoException(1008, "(toolkit) writeData is null.");
 		
@@ -106,8 +121,9 @@
 		
 		FileOutputStream outputStream = null;
 		try{
-			// An existing file is truncated and overwritten.
-			outputStream = new FileOutputStream(filename);
+			// With append false an existing file is truncated and overwritten. With append true
+			// the data goes after the current end of the file.
+			outputStream = new FileOutputStream(filename, append);
 			outputStream.write(writeData, 0, writeData.length);
 			
 			isWriteResult = true;
